On the guesser index screen, a timer event refreshes only the page that is showing at that moment. Any other page that has already loaded keeps its old data: swiping back to it does not load it again, so it shows figures from before the event next to pages that are up to date. After a timer event, every page the user moves to should show refreshed data, while pages nobody looks at should cost no requests. Swiping between pages with no timer event in between must still not reload them.

The screen has three ways to load a page, and two of them disagree about what a loaded page means. When a page is selected, onPageSelected loads it only if hasLoadData is false, so a page loads once on selection and never again by that route. When a TimerUtils event arrives, onMessageEvent calls loadData on the current page whatever hasLoadData says. The timer path therefore treats loaded data as something that goes out of date, while the selection path treats it as good for as long as the screen lives.

The gap opens as soon as a second page has loaded. The timer handler asks getCurrFragment for one fragment, reloads it and stops. Nothing records that the event also made the data on the other loaded pages old. When the user returns to one of them, the selection check sees hasLoadData as true and leaves the page alone. The only thing that can still refresh it is a later timer event that happens to arrive while it is current.

Take three pages and a user who opens page 0 and then swipes to page 1, so both are loaded. A timer event arrives with tabIndex at 1, and page 1 reloads. The user swipes back to position 0. The fragment is not null, it is attached, but hasLoadData returns true, so the negated condition is false and loadData is not called. Page 0 shows what it had before the event, while page 1 has newer data.

What is missing is a small piece of memory: for each page, whether a timer event has passed since its last load. I keep that in a BitSet indexed by pager position, called stalePages. The positions are the same numbers that onPageSelected receives and that tabIndex holds, so no translation is needed. A set bit means that the page owes a reload. An empty set means that no page owes a reload, which leaves selection working as it does today.

On each event I mark every position from zero up to the adapter's count, then load the current page as before, which takes its own mark off again. Marking everything first and clearing on load is simpler than skipping the current position in a loop, and it is also more accurate. If the current fragment is null or not attached when the event arrives, it is not loaded, so its mark stays and the reload is still owed the next time it is selected.

On selection the condition becomes: load if the page has never loaded, or if its mark is set. The null and isAdded checks stay in front of that. With the same three pages, the event marks 0, 1 and 2, and loading page 1 leaves 0 and 2. Swiping back to position 0 finds hasLoadData true but the mark set, so loadData runs and only 2 remains. Moving away and back to 0 without another event finds no mark, so nothing is requested.

Page 2 in that example has never loaded but carries a mark as well. That does no harm: it would load on selection anyway because hasLoadData is false, and that one load clears the mark. I could filter by hasLoadData while marking, but that means fetching every fragment on every event to reach the same result. It would also depend on whether that flag turns true when a request starts or when it ends, which I would have to check in the fragment.

The most direct alternative is to call loadData on every loaded page whenever an event arrives. It is short, but it sends one request per loaded page on every event, mostly for pages the user may never return to. The screen is built around loading pages when they are selected, and the task asks for no cost on pages nobody looks at. Marking keeps that: several events in a row leave a single mark, and so a single reload when the page is opened.

The other tempting shortcut is to drop the hasLoadData check in onPageSelected, so that every selection loads. That would cure the old data, but each swipe back and forth would send a request even when no event has arrived. The present comment says that a selected page loads at most once, and that is clearly deliberate. I want to narrow the rule to once per timer event, not to discard it, and the comment has to say so.

Both paths now need to load a page and clear its mark together, so I put those two steps in one helper, loadPage. Inside it loadData comes first and the clearing second. The timer handler catches and prints any exception, so if loadData throws there, the mark survives and the page is tried again when it is next selected. With the order reversed, a failed call would leave the page looking fresh. An exception in the selection path still propagates, as it does now.

A request that starts properly and then fails on the network is a different case. By then loadData has returned and the mark is gone, so the page keeps its old data until the next event. That is already the situation for the current page today, and curing it would need a completion signal from the fragment. I leave it out, because the defect here is that the refresh is never attempted at all.

LoadCurrentTask also reaches the page through getCurrFragment, so that method keeps its name, visibility and result. That task probably calls loadData directly, which would not clear a mark. It matters only if an event arrives after the pager is filled but before the first page is attached, and the outcome is one extra reload when that page is selected again. I accept that rather than change the contract between the two classes.

Threading needs no extra care. The event handler is declared with ThreadMode.MAIN, and page selection callbacks arrive on the main thread too, so the BitSet is only touched there. If an event arrives while the pager is still empty, the count is zero, and setting the range from zero to zero marks nothing. The marking sits inside the existing try block, so the promise that exceptions in this handler are printed and swallowed still holds.

A test should pin down four things with fragments that count their loads. After an event on page 1, returning to a loaded page 0 loads it once more. Going away and back again without a new event does not load it. Two events before the return still cause only one reload of page 0. And an event that arrives while the current fragment is not attached leaves that page due for a reload at its next selection, while a page that is never opened is never loaded.

@@ -2,8 +2,9 @@
  * Hosts a tabbed ViewPager with one GuesserDetailFragment page per guesser from the guesser list
  * request, and selects the page for the guesser id given in the intent. onCreate wires an empty
  * GuesserPagerAdapter to the tabs, then DataInit fills it asynchronously and posts LoadCurrentTask
- * to load the selected page. Other pages load lazily when they are selected, and a TimerUtils
- * event on EventBus reloads the current page. tabIndex records which page is current for all of
+ * to load the selected page. Other pages load lazily when they are selected. A TimerUtils event on
+ * EventBus reloads the current page at once and marks the other pages as stale, so that each of
+ * them reloads the next time it is selected. tabIndex records which page is current for all of
  * these paths.
  */
 package app.guesser.ui2;
@@ -25,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,9 +42,17 @@
 
 public class GuesserIndexActivity extends BaseActivity {
     /**
-     * Written by onPageSelected and by DataInit's id match, read by getCurrFragment.
+     * Written by onPageSelected and by DataInit's id match, read by getCurrFragment and by the
+     * timer event.
      */
     private int tabIndex = 0;
+
+    /**
+     * Pager positions that have not been loaded since the last timer event. A set bit makes
+     * onPageSelected load the page again even if it already has data. Only used on the main
+     * thread.
+     */
+    private final BitSet stalePages = new BitSet();
 
     private FragmentMainBinding mBinding;
 
@@ -78,14 +88,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A selected page loads at most once: hasLoadData blocks repeat loads, and isAdded
-                // skips a fragment that is not yet attached.
+                // Without timer events a selected page loads at most once. After a timer event it
+                // loads once more.
                 tabIndex = position;
-                GuesserPagerAdapter adapter = (GuesserPagerAdapter) mBinding.viewPager.getAdapter();
-                GuesserDetailFragment fragment = (GuesserDetailFragment) adapter.getItem(tabIndex);
-                if (fragment != null && fragment.isAdded() && !fragment.hasLoadData()) {
-                    fragment.loadData();
-                }
+                loadPageIfNeeded(position);
             }
 
             @Override
@@ -103,6 +109,37 @@
 
     final GuesserDetailFragment getCurrFragment() {
         return (GuesserDetailFragment) this.getAdapter().getItemAt(tabIndex);
+    }
+
+    /**
+     * Loads the page at the position if it has no data yet or if a timer event has passed since
+     * its last load. A fragment that is not yet attached is skipped and keeps its stale mark.
+     */
+    private void loadPageIfNeeded(int position) {
+        GuesserDetailFragment fragment = (GuesserDetailFragment) getAdapter().getItem(position);
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        if (!fragment.hasLoadData() || stalePages.get(position)) {
+            loadPage(fragment, position);
+        }
+    }
+
+    /**
+     * Loads the page and then drops its stale mark. If loadData throws, the mark stays and the
+     * page is tried again when it is next selected.
+     */
+    private void loadPage(GuesserDetailFragment fragment, int position) {
+        fragment.loadData();
+        stalePages.clear(position);
+    }
+
+    /**
+     * Marks every page in the pager. Pages that never loaded are marked too, which is harmless
+     * because they load on selection anyway.
+     */
+    private void markAllPagesStale() {
+        stalePages.set(0, getAdapter().getCount());
     }
 
     private void DataInit(boolean isLoadData, String guesserId) {
@@ -170,13 +207,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TimerUtils event) {
-        // Reloads the current page on every timer event, even if it has already loaded. Any
-        // exception while finding or loading the page is printed and swallowed.
-        GuesserDetailFragment fragment = null;
+        // Reloads the current page on every timer event, even if it has already loaded. The other
+        // pages are only marked here and reload when they are next selected, so pages nobody looks
+        // at cost no request. Any exception while finding or loading the page is printed and
+        // swallowed.
         try {
-            fragment = getCurrFragment();
+            markAllPagesStale();
+            GuesserDetailFragment fragment = getCurrFragment();
             if (fragment != null && fragment.isAdded()) {
-                fragment.loadData();
+                loadPage(fragment, tabIndex);
             }
         } catch (Exception e) {
             e.printStackTrace();
